The first origin a burrow publishes is always built from the local address it resolves for itself and the port it listens on. In a container, or behind a port mapping, neither value is necessarily what other devices on the network use, so the published local origin can be unreachable and there is no way to correct it.

Let whoever sets up the refresher supply the local address to advertise, optionally with its own port, and have changes to it picked up on the next refresh. When nothing is supplied, the published origins must stay exactly as they are today.

The local origin comes from a single expression in `refresh()`: when `LocalAddressResolver.localAddress` is non-null, it adds `"$scheme://$it:$port"`. Both halves describe the burrow from the inside. The address is the one the process resolves for itself, and `port` is the port that the constructor documents as being served. Nothing in that expression can take a value from the operator.

That is fine on a plain host, but it breaks down when the network sees the burrow differently. Suppose the burrow runs in a container, resolves 172.17.0.2 and listens on 8080 without TLS, while the machine outside forwards 192.168.1.20:9090 to it. The present code publishes `http://172.17.0.2:8080`, which other devices normally cannot reach. It is also the first entry in the documented order, so a client that tries origins in order probably wastes its first attempt on it.

The existing `hostProvider` does not solve this. Its value is always published as `https://<provided-host>` in third place, so it cannot describe a plain HTTP address, and the wrong local origin would still be published ahead of it. An on/off switch for the local origin would remove the bad entry but would also give up local access, which is the useful part. I therefore want to replace the value in the first slot. The documented maximum of three origins and their order then remain valid.

For the shape of the option I follow `hostProvider`: a `() -> String?` that is read on each refresh, with null or blank meaning that nothing is supplied. A plain string would be simpler, but it would fix the value at construction, and the address should be changeable while the burrow runs. The new `localAddressProvider` goes last in the constructor and defaults to `{ null }`, so the construction of `OriginRefresher` in `AppServices` keeps compiling and keeps the resolved address. Offering the option to an operator still needs a setting wired in there, which is a separate step.

The port has to be overridable too, because a mapping often changes it. I accept it as part of the same value instead of adding a second provider, since the two belong together and could otherwise be read out of step. With the forwarding example, `192.168.1.20:9090` gives `http://192.168.1.20:9090`. A value of `192.168.1.20` alone falls back to `port` and gives `http://192.168.1.20:8080`.

Detecting the port needs care, because an IPv6 address is full of colons. A check for a colon followed by digits at the end would misread `[fd00::5]` only if the brackets were missing, so I require brackets for IPv6 and say so in the KDoc. The pattern must match the whole value: either a bracketed part or a part without colons, then a colon and one to five digits. `[fd00::5]:9090` is therefore used as it stands, while `[fd00::5]` gets `:8080` appended. I do not validate the address beyond that, just as the provided host is only trimmed and checked for blankness.

The scheme still depends only on `secure`, because a port mapping forwards the connection without changing whether TLS is spoken. Since only the local origin uses the scheme, it can move out of `refresh()` into a small `localOrigin()` function together with the address choice. The class KDoc also has to change, as its first item says the local origin is omitted whenever no address is resolved. A supplied address now fills that gap.

Tests should pin down a supplied address with and without a port, both bracketed IPv6 forms, and surrounding whitespace being trimmed. A null or blank value must give the same local origin as the resolved address does now. It is also worth checking that a provider whose value changes between two refreshes leads to the new origin being published, and that `secure` turns the supplied address into an `https` origin.

@@ -9,7 +9,9 @@
  *
  * Up to three origins are published, in this order, with duplicates removed:
  *
- *  1. `http(s)://<local-address>:<port>` — omitted when no local address is resolved.
+ *  1. `http(s)://<local-address>:<port>` — the address and, if given, the port come from
+ *     [localAddressProvider]; without one, the resolved local address and [port] are used.
+ *     Omitted when neither yields an address.
  *  2. `https://<slug>.<host>` — only when a [host] is configured.
  *  3. `https://<provided-host>` — only when [hostProvider] yields a non-blank value.
  *
@@ -31,6 +33,14 @@
     private val hostProvider: () -> String?,
     /** True when [port] is served with TLS; only affects the local-address origin scheme. */
     private val secure: Boolean,
+    /**
+     * The local address to advertise in place of the resolved one, read on each refresh.
+     * For a burrow whose own address is not the one the local network reaches it at, such
+     * as one in a container with mapped ports. Either `<address>` or `<address>:<port>`;
+     * without a port, [port] is used. An IPv6 address goes in square brackets. Null or
+     * blank keeps the resolved address.
+     */
+    private val localAddressProvider: () -> String? = { null },
 ) {
     // Last-published addresses and when they went out.
     @Volatile private var origins: List<String> = emptyList()
@@ -39,9 +49,8 @@
     /** Resolve the current origins and publish them. No-op when no identity is present. */
     fun refresh() {
         val identity = identitySource.findIdentity() ?: return
-        val scheme = if (secure) "https" else "http"
         val resolved = buildList {
-            LocalAddressResolver.localAddress?.let { add("$scheme://$it:$port") }
+            localOrigin()?.let { add(it) }
             host?.let { add("https://${identity.slug}.$it") }
             // Trimmed first, so a whitespace-only value adds nothing.
             hostProvider()?.trim()?.takeIf { it.isNotBlank() }?.let { add("https://$it") }
@@ -61,7 +70,27 @@
         }
     }
 
+    /**
+     * The origin for the local network: the provided address if there is one, otherwise the
+     * resolved address. Null when there is neither.
+     */
+    private fun localOrigin(): String? {
+        val scheme = if (secure) "https" else "http"
+        val provided = localAddressProvider()?.trim()?.takeIf { it.isNotBlank() }
+            ?: return LocalAddressResolver.localAddress?.let { "$scheme://$it:$port" }
+
+        // A port in the provided value is the one the network sees, so it wins over [port].
+        return if (ADDRESS_WITH_PORT.matches(provided)) {
+            "$scheme://$provided"
+        } else {
+            "$scheme://$provided:$port"
+        }
+    }
+
     private companion object {
+        /** `<address>:<port>`; colons inside the address are only allowed within brackets. */
+        val ADDRESS_WITH_PORT = Regex("""(\[[^\]]+\]|[^:]+):\d{1,5}""")
+
         /** Upper bound between publishes absent a change. */
         const val REPUBLISH_INTERVAL_MILLIS = 60_000L
     }
